Converting one tracking setting is hard to follow. The tracker list and the phone event list are each turned into their settings form inside the loop body, with the same long sequence written out twice: copy the list, test for null, size a new list, fill it, otherwise use an empty one. The loop should show at a glance which values a device's settings are built from, and each list conversion should be readable by itself, without needless copying. The resulting settings must stay exactly as they are, including empty lists where the response has null.

The loop body does two kinds of work at once. It picks the values that make up a Settings.DeviceSettings, and it also carries out the full conversion of two nested lists. The tracker conversion takes sixteen lines with its comments and the phone conversion takes thirteen, while the type and the location take one line each. Anyone who wants to know what goes into the constructor call has to read past both conversions to find out.

The two conversions have the same shape. Each declares its result without a value, fetches the list, makes a second list with CollectionsKt.toList when the first is not null, tests that second list for null, and then either fills a new ArrayList or falls back to CollectionsKt.emptyList(). That gives three local variables per list where only the first one is used later, in the DeviceSettings constructor. The null case is also decided twice, once in the conditional expression and once in the if statement.

The intermediate copy buys nothing here. It is read once, straight away, to fill another new list, and is then dropped. The sizing call is also roundabout: CollectionsKt.collectionSizeOrDefault with a default of 10 needs a three-line comment to explain that the 10 never applies, because the argument is already a List. When a comment has to explain why an argument is irrelevant, the plain size() call is the better choice, and the comment can go with the argument.

So I move each conversion into a private static method, toTrackerSettings and toPhoneSettings, which takes the nested list as it comes from the setting. A null list returns the empty list at once, and everything after that check deals only with a real list. In the loop, trackerSettings and phoneSettings become single assignments that keep their names, so the constructor call needs no change. The methods are static because they need nothing but their argument, and private because they serve only this mapping.

I considered one generic method that takes a conversion function, since the shape is shared. It would state the null rule once, but each call would then have to pass a function object, and this code is otherwise written with ordinary loops. With only two lists, two short methods with concrete types are easier to read than one abstract one. Moving the whole loop body into a method of its own is another option, but it would shift the simple fields as well, and those are not what makes the loop hard to read.

Take a setting whose trackers are two entries, with tracker ids t1 and t2 and connection ids c1 and c2. The present lines copy those two entries into trackerValues, create an ArrayList with capacity 2, and add a Settings.Tracker for t1 with c1 and then one for t2 with c2. The new lines create the ArrayList with capacity 2 directly from trackers.size() and add the same two pairs in the same order. The result is equal, and one temporary list is no longer made.

Now take a setting whose trackers and phone are both null. Today trackerValues and phoneList are null, both else branches run, and the constructor receives two empty lists from CollectionsKt.emptyList(). Under the new lines both methods return at their first check with that same empty list. An empty but non-null phone list gives a new ArrayList with no elements both before and after, so even the kind of list handed over does not shift between the two cases.

The order of reads matters a little, because a failing getter would surface at a particular point. The tracker list is still fetched and converted before the disconnect timeout is read, and the phone list is still fetched after the location. A null entry inside either list also still fails where it is dereferenced, since toList keeps such entries and the loops have no check for them. I do not want this change to alter how a malformed response behaves, so I add no new tolerance there.

The one theoretical difference is that the loops now run over the response's own list instead of a snapshot. That would matter only if something changed the list while it was being converted. The response is probably never modified after it is parsed, and the present toList call would itself be exposed to such a change while copying, so I see no real protection being lost.

The comments need to follow the code. The remarks about a missing tracker or phone list becoming empty rather than null are still true and still useful, so they move to the methods that now make that decision. The opening description mentions that a null timeout becomes 0 but not that null nested lists become empty, so I add that there. A reader of the loop alone then still has the rule stated in the summary of the conversion.

FleetRepository takes TrackingSettingsMapper.INSTANCE as a Function1, and that keeps working because the new methods are private and the class's interface is not touched. A test should go through invoke and pin down the results: two trackers keep their order and their id pairs, phone events come out as raw values in order, and null lists of either kind produce empty lists, never null. A case with one list null and the other filled is worth including, since it shows that each conversion decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrackingSettingsQuery response into a list of Settings.DeviceSettings, one for each
  * tracking setting returned. Enum fields are reduced to their raw string values, trackers become
- * Settings.Tracker pairs of tracker id and connection id, and a null disconnect timeout becomes 0.
+ * Settings.Tracker pairs of tracker id and connection id, a null tracker or phone list becomes an
+ * empty list, and a null disconnect timeout becomes 0.
  * Missing data is logged as a warning and yields an empty list; a null settings list also yields
  * an empty list, but without a warning.
  */
@@ -42,22 +43,7 @@
                         // each setting must carry both; only their raw string values are kept.
                         String deviceTypeKey = setting.getType().getRawValue();
 
-                        List<Settings.Tracker> trackerSettings;
-                        List<TrackingSettingsQuery.Tracker> trackers = setting.getTrackers();
-                        List<TrackingSettingsQuery.Tracker> trackerValues = trackers != null ? CollectionsKt.toList(trackers) : null;
-                        if (trackerValues != null) {
-                            // collectionSizeOrDefault returns the list's size here because a List
-                            // is a Collection; the 10 would apply only to an iterable that is not
-                            // a collection.
-                            trackerSettings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackerValues, 10));
-                            for (TrackingSettingsQuery.Tracker tracker : trackerValues) {
-                                trackerSettings.add(new Settings.Tracker(tracker.getTrackerId(), tracker.getConnectionId()));
-                            }
-                        } else {
-                            // A setting with no trackers gets an empty list rather than null, so
-                            // DeviceSettings always receives a list.
-                            trackerSettings = CollectionsKt.emptyList();
-                        }
+                        List<Settings.Tracker> trackerSettings = toTrackerSettings(setting.getTrackers());
 
                         Integer disconnectTimeout = setting.getDisconnectTimeout();
                         // A missing timeout maps to 0; for example, a setting with
@@ -66,19 +52,7 @@
 
                         String locationKey = setting.getLocation().getRawValue();
 
-                        List<String> phoneSettings;
-                        List<PhoneEvent> phone = setting.getPhone();
-                        List<PhoneEvent> phoneList = phone != null ? CollectionsKt.toList(phone) : null;
-                        if (phoneList != null) {
-                            phoneSettings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneList, 10));
-                            for (PhoneEvent phoneEvent : phoneList) {
-                                phoneSettings.add(phoneEvent.getRawValue());
-                            }
-                        } else {
-                            // As with trackers, a null phone list becomes an empty list, so the
-                            // phone events argument is never null.
-                            phoneSettings = CollectionsKt.emptyList();
-                        }
+                        List<String> phoneSettings = toPhoneSettings(setting.getPhone());
 
                         deviceSettingsList.add(new Settings.DeviceSettings(deviceTypeKey, trackerSettings, disconnectTimeoutValue, locationKey, phoneSettings));
                     }
@@ -93,6 +67,36 @@
         return deviceSettingsList;
     }
 
+    // Pairs each tracker's id with its connection id, in the order the response lists them.
+    private static List<Settings.Tracker> toTrackerSettings(List<TrackingSettingsQuery.Tracker> trackers) {
+        if (trackers == null) {
+            // A setting with no trackers gets an empty list rather than null, so DeviceSettings
+            // always receives a list.
+            return CollectionsKt.emptyList();
+        }
+
+        List<Settings.Tracker> trackerSettings = new ArrayList<>(trackers.size());
+        for (TrackingSettingsQuery.Tracker tracker : trackers) {
+            trackerSettings.add(new Settings.Tracker(tracker.getTrackerId(), tracker.getConnectionId()));
+        }
+        return trackerSettings;
+    }
+
+    // Reduces each phone event to its raw string value, in the order the response lists them.
+    private static List<String> toPhoneSettings(List<PhoneEvent> phone) {
+        if (phone == null) {
+            // As with trackers, a null phone list becomes an empty list, so the phone events
+            // argument is never null.
+            return CollectionsKt.emptyList();
+        }
+
+        List<String> phoneSettings = new ArrayList<>(phone.size());
+        for (PhoneEvent phoneEvent : phone) {
+            phoneSettings.add(phoneEvent.getRawValue());
+        }
+        return phoneSettings;
+    }
+
     TrackingSettingsMapper() {
         super(1);
     }
